A ClientMessage builder takes its input only by merging a whole message or parsing raw input. Code that wants to fill in just the type, flags, secondary id or count must write the field and also switch on the right presence bit by hand. The builder's bits differ from the message's, so it is easy to leave a value unmarked or mark the wrong field. Let callers set each of these four scalars directly on the builder, in a chain, with the value always recorded as present in the built message. Merging must behave as it does today.

The builder describes two ways in: a built ClientMessage handed to mergeFrom, or raw input parsed into one and merged the same way. Both suit data that already exists as a message. Neither suits code that wants to fill in one number, because that code would first need a message holding the number.

The remaining route is to write the field on the builder, and that is where the trouble lies. A value counts as set only if its presence bit is on, and the builder's bits are not the message's bits. In mergeFrom, secondaryId arrives under message bit 8 but is recorded under builder bit 16, and count arrives under 32 but is recorded under 64. Only type and flags use the same number on both sides. Whoever sets a scalar by hand has to know the builder's layout, and nothing checks that they got it right.

Take a fresh builder with no bits on and a caller who writes 42 to secondaryId and stops there. The bit field stays 0, so by the mapping described on buildPartial the message carries no bit 8, and merging that message elsewhere skips the 42. Now take a caller who writes 5 to count and turns on 32, the message's number for it. Builder bit 32 becomes message bit 16, which mergeFrom reads as secondarySource. The message then claims a field nobody set and leaves count unmarked. With the new methods, setSecondaryId(42) leaves 16 in the builder, which maps to 8, and setCount(5) leaves 64, which maps to 32.

So I add setType, setFlags, setSecondaryId and setCount. Each turns on its bit, stores the value and returns the builder, so calls can be chained. The bit is or-ed in, so every other bit survives, whatever it stands for, and setting the same field twice simply keeps the last value.

mergeFrom already performs exactly this pair of steps for each of the four scalars, through a local variable. I let it call the new methods instead of keeping a second copy, so each builder bit for a scalar is turned on in one place. The conditions on the message's bits stay where they are, since translating from the message's layout is still the job of mergeFrom. A message with bits 1 and 2 on still leaves 1 and 2 on in the builder with the message's values, and one with bit 8 on still leaves 16. The merge ignores the returned builder.

I considered one general method taking a bit and a value, but that would hand the layout problem straight back to the caller. I also leave out the sub-messages and the lists. A sub-message raises the question of replacing or merging, and a list has to respect sharing between builder and message, so each deserves its own decision. The four integers have neither complication.

The case worth a comment is type, which starts at 6. Calling setType(6) changes no value but does turn on bit 1, so the message reports type as set, whereas an untouched builder does not. That is intended: an explicit choice of the starting value is still a choice. The same holds for setting any of the others to 0. The methods do not check the range of the number, just as the merge does not today. The opening comment names only the two merge routes as input, so it needs a sentence about setting scalars.

A test should set each scalar alone on a fresh builder, build partially, and check both the value and the exact message bit: 1, 2, 8 and 32. It should set type to 6 and expect bit 1. A chain of all four should give 43. Finally, merging a message with those four bits into an empty builder should leave 83 in the builder's bit field, which pins down that the merge still records what it does now.

@@ -2,8 +2,9 @@
  * Collects the fields of a ClientMessage and freezes them into an immutable message through
  * buildPartial, or through build, which also checks it. Input comes either as a built
  * ClientMessage passed to mergeFrom, or as raw input that mergeFrom(CodedInput, ...) parses into a
- * message and then merges the same way. Builder and message each record which fields are set in an
- * int bitField, but the two layouts differ, so buildPartial and mergeFrom translate between them.
+ * message and then merges the same way. The four scalar fields can also be set one at a time.
+ * Builder and message each record which fields are set in an int bitField, but the two layouts
+ * differ, so buildPartial and mergeFrom translate between them.
  * The four lists are copied on write: a builder shares another list until its first append, then
  * takes a private ArrayList.
  */
@@ -115,6 +116,34 @@
     }
 
     /**
+     * Sets type and records it as present, so a message built afterwards reports it as set even
+     * when the value equals the starting 6. The other scalar setters record presence likewise.
+     */
+    public final ClientMessageBuilder setType(int value) {
+        this.bitField |= 1;
+        this.type = value;
+        return this;
+    }
+
+    public final ClientMessageBuilder setFlags(int value) {
+        this.bitField |= 2;
+        this.flags = value;
+        return this;
+    }
+
+    public final ClientMessageBuilder setSecondaryId(int value) {
+        this.bitField |= 16;
+        this.secondaryId = value;
+        return this;
+    }
+
+    public final ClientMessageBuilder setCount(int value) {
+        this.bitField |= 64;
+        this.count = value;
+        return this;
+    }
+
+    /**
      * Copies every field into a new ClientMessage and maps builder bits to message bits as 1→1,
      * 2→2, 8→4, 16→8, 32→16 and 64→32. For example, builder bits 73 (1, 8, 64) become message bits
      * 37 (1, 4, 32). Ownership bits are never carried over.
@@ -183,14 +212,10 @@
         }
         int presentFields = clientMessage.bitField;
         if ((presentFields & 1) == 1) {
-            int type = clientMessage.type;
-            this.bitField |= 1;
-            this.type = type;
+            setType(clientMessage.type);
         }
         if ((presentFields & 2) == 2) {
-            int flags = clientMessage.flags;
-            this.bitField |= 2;
-            this.flags = flags;
+            setFlags(clientMessage.flags);
         }
         if (!clientMessage.items.isEmpty()) {
             // When this list is empty, the message's list is shared rather than copied and the
@@ -224,9 +249,7 @@
         }
         int presentFields2 = clientMessage.bitField;
         if ((presentFields2 & 8) == 8) {
-            int secondaryId = clientMessage.secondaryId;
-            this.bitField |= 16;
-            this.secondaryId = secondaryId;
+            setSecondaryId(clientMessage.secondaryId);
         }
         if ((presentFields2 & 16) == 16) {
             ClientMessageOptions secondarySource = clientMessage.secondarySource;
@@ -240,9 +263,7 @@
             this.bitField |= 32;
         }
         if ((clientMessage.bitField & 32) == 32) {
-            int count = clientMessage.count;
-            this.bitField |= 64;
-            this.count = count;
+            setCount(clientMessage.count);
         }
         if (!clientMessage.labels.isEmpty()) {
             if (this.labels.isEmpty()) {
